The update dialog built from a VersionInfo has two gaps. The release notes sit in a plain text view, so a long list of changes can grow past the screen, and the user may be unable to read it all or reach the buttons. There is also no way to require an update: the dialog always has a cancel button and can be dismissed with the back key or a touch outside. I want long notes to scroll inside the dialog. Callers also need to be able to show a mandatory update that only offers confirmation. Existing calls must behave as they do today.

Today `AlertUpdate` builds two `TextView`s. The title holds "版本有更新" with the version number on a second line. The body holds `versionInfo.getVersionDetail()` in 20-sized white text with a 20-pixel left padding. The body is passed straight to `dlg.setView(message)`, and the dialog always gets both "确定" and "取消" buttons. Nothing on the builder touches cancelability, so the dialog stays cancelable: back or an outside touch closes it without calling either listener.

The first weakness is the body. A bare `TextView` has no scrolling of its own. When the version detail runs to many lines at text size 20, the text simply wants to be as tall as its content. The dialog window is bounded by the screen, so either the text is cut off or the button row is squeezed. Release notes are exactly the kind of content that grows over time, so this gets worse with every release. Wrapping the `TextView` in a `ScrollView` and handing that to `setView` fixes it with no custom layout file. The scroll view takes whatever height the dialog gives the custom panel and lets the text scroll inside it. The text view keeps its padding, size and colour, so short notes look exactly as before.

The second gap is a forced update. When a server-side change makes old clients unusable, the app must not let the user wave the prompt away. The method has no way to express that. The caller can only pass a cancel listener that does something, and that does not stop the back key. I add a `boolean force` parameter. When it is set, the negative button is left out and the builder gets `setCancelable(false)`, so neither back nor an outside touch closes the dialog. The title also changes its first line to "必须更新到新版本", so the user understands why there is no way out. The version number still sits on the second line.

I considered a separate method for the forced case. That would duplicate the whole title and body construction, and the two dialogs would drift apart. I also considered reading a "must update" flag from `VersionInfo`. I cannot rely on such a field existing, and deciding whether an update is mandatory is a policy choice for the caller anyway. So the body lives in one method taking `force`. The existing four-argument `AlertUpdate` stays with its exact signature and forwards with `force` set to false. That matters because the main screen calls it as `AlertUpdate(MainActivity.this, info, ...)` and the settings screen as `AlertUpdate(this, info, ...)`, and those calls must keep compiling and keep showing a cancel button.

Take an example: a `VersionInfo` with version number "2.1" and a long detail. Under the present lines the title reads "版本有更新\n2.1", the detail is an unscrollable text view, and both buttons appear. Under the new lines the four-argument call gives the same title and both buttons, but the detail scrolls. The call `AlertUpdate(context, info, true, ok, null)` gives the title "必须更新到新版本\n2.1" and only the "确定" button. That dialog cannot be cancelled. In forced mode the cancel listener is ignored, so passing null there is fine, and the Javadoc says so.

There are edge cases. Tapping "确定" still dismisses the dialog, as AlertDialog buttons always do. A forced update therefore relies on the caller's ok listener to start the download or otherwise keep the user from continuing; the dialog itself only removes the escape routes. `versionInfo` must still be non-null, as the existing comment says, because both the title and the body read from it. A null detail behaves as before: the text view shows nothing, now inside a scroll view.

Two other things follow. `android.widget.ScrollView` needs an import next to the existing `TextView` one. The comment above `setView` says a bare `TextView` is the view. That is no longer true, so it is rewritten to describe the scrolling body, still indented 20 pixels on the left. `AlertUpdate1` and `AlertNoNeedUpdate` use plain messages and stay untouched.

A test should pin down three things. The four-argument overload yields a dialog that is cancelable, with both a positive and a negative button and the old title text. With `force` true there is no negative button, `isCancelable` is false, and the title starts with "必须更新到新版本". The custom view is a `ScrollView` whose single child is the `TextView` carrying the version detail.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.baidu.sale.R;
@@ -33,10 +34,18 @@
 	 * 自定义AlertDialog更新
 	 */
 	public static void AlertUpdate(Context context,VersionInfo versionInfo,DialogInterface.OnClickListener okclick,DialogInterface.OnClickListener cancelclick){
+		AlertUpdate(context, versionInfo, false, okclick, cancelclick);
+	}
+	
+	/**
+	 * 自定义AlertDialog更新，force为true时为强制更新：
+	 * 没有取消按钮，返回键和点击外部都不能关闭，cancelclick被忽略，可以传null
+	 */
+	public static void AlertUpdate(Context context,VersionInfo versionInfo,boolean force,DialogInterface.OnClickListener okclick,DialogInterface.OnClickListener cancelclick){
 		// The title puts the version number on a second line under the heading, so versionInfo
 		// must be non-null.
 		TextView title = new TextView(context);
-		title.setText("版本有更新\n"+versionInfo.getVersionNum());
+		title.setText((force ? "必须更新到新版本\n" : "版本有更新\n")+versionInfo.getVersionNum());
 		title.setGravity(Gravity.CENTER);
 		title.setTextSize(25);
 		title.setTextColor(context.getResources().getColor(R.color.white));
@@ -47,13 +56,22 @@
 		message.setTextColor(context.getResources().getColor(R.color.white));
 		message.setText(versionInfo.getVersionDetail());
 		
+		// Long release notes scroll inside the dialog instead of pushing the buttons off screen.
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(message);
 		
 		AlertDialog.Builder dlg = new AlertDialog.Builder(context).setCustomTitle(title);//自定义
-		// A bare TextView as the view places the version detail under the title, indented 20
-		// pixels on the left.
-		dlg.setView(message);
+		// The version detail sits under the title, indented 20 pixels on the left, and scrolls
+		// when it is taller than the space the dialog gives it.
+		dlg.setView(scroll);
 		dlg.setPositiveButton("确定", okclick);
-		dlg.setNegativeButton("取消", cancelclick);
+		if(force){
+			// A forced update offers no way out: no cancel button, and neither the back key nor a
+			// touch outside closes the dialog.
+			dlg.setCancelable(false);
+		}else{
+			dlg.setNegativeButton("取消", cancelclick);
+		}
 		dlg.show();
 	}
 
